The piece-walking code repeats itself. The cell size is worked out from `boardRect` and `cellCount` twice, once when snapping to a cell and once when placing at a pixel point. Each of those places builds its own `destRect`. Inside `advance`, the same sign-times-speed arithmetic is written out once per axis. The end-of-path state switch is inlined into the stepping code.

This makes the movement rules hard to read and easy to let drift apart. I want it tidied so that each rule lives in exactly one place. Nothing the game or the tests observe should change.

`PieceSprite` does three small geometric jobs: it snaps a piece to a 1-based grid cell, it places a cell-sized rectangle at an arbitrary pixel point, and it walks that rectangle along a list of points a fixed number of pixels per frame. Each job is currently written out in full wherever it is needed. That is where the awkwardness comes from.

The cell size is the clearest case. `setCell` computes `cellWidth` and `cellHeight` as the board extent divided by `cellCount`. `setPixelPosition` computes exactly the same two values again, with the same expressions. Each method then calls `destRect.set` with its own arithmetic for the right and bottom edges.

In `setCell` the right edge is written as `boardRect.left + cell_.x * cellWidth`. In `setPixelPosition` it is `topLeft.x + cellWidth`. These are the same rule, "a piece is one cell wide and one cell tall", expressed two different ways. If one of them is ever adjusted, for example to leave a margin inside the cell, the other silently keeps the old behaviour. The piece would then change size depending on whether it was snapped or walked.

My plan is to give the cell dimensions their own tiny accessors, `cellWidth()` and `cellHeight()`, and to put the single rectangle rule into one private `placeAt(left, top)`. `setPixelPosition` becomes a call to `placeAt` with the point's coordinates. `setCell` only computes the cell's top-left corner and hands it to `placeAt`.

The result is identical because the arithmetic is exact integer arithmetic. The old right edge in `setCell` is `left + x*w`. The new one is `left + (x-1)*w + w`, which is the same value for any integers. Take a 600-pixel board starting at 0 with 4 cells. Cell (1,1) gives the rectangle (0,0,150,150) both before and after. Cell (4,2) gives (450,150,600,300) both ways.

I considered having `setCell` build a `Point` and pass it to `setPixelPosition`. That would allocate on every snap and would turn a public entry point into an implementation detail of another public one. A private helper taking two ints is simpler. It also keeps both public methods as thin, readable wrappers.

The second duplication is inside `advance`. The step is first set to the raw difference between target and position. Then each axis separately goes through "if non-zero, divide by its absolute value, multiply by speed". The two blocks are copies of each other, even down to inconsistent indentation between them.

What they compute is simply: speed toward the target on that axis, or zero if already aligned. I will express that once as `stepToward(from, to)`, which returns 0 when equal, `speed` when the target is larger and `-speed` otherwise. `step` is then set from two calls to it. I keep the `step`, `position` and `target` fields and keep writing to them, since they are package-visible and other code in the package may probably read them. Only how their values are derived changes.

The closeness test is the third piece. It checks that both axes are within `speed` of the target, using a strict less-than. I will move it into `isWithinStep`, keeping the comparison exactly as it is, strictly below `speed` on both axes.

I will also reshape the move-or-snap logic. Today `advance` always calls `setPixelPosition(position)` and then, when close enough, overwrites that with `setPixelPosition(target)`. Writing this as an if/else, snap when close and otherwise place at the stepped position, leaves `destRect` in the same state after every call. It just no longer writes a rectangle that is immediately discarded. Nothing reads `destRect` between the two writes inside one call, so no observer can tell the difference.

The end-of-path transition moves into `finishWalk`. It still checks `pathIndex == path.size()` after the snap, and still maps `personMovin` to `dialog` and anything else to `dialogHole`. The comment explaining that `GameView` stops calling `advance` afterwards moves with it as the method's doc comment, so it stays true. The javadoc above `advance`, which explains sign-times-speed with the (100,200) to (130,200) example, remains accurate. Under both versions the piece moves to 112, then to 124, finds a gap of 6 under 12, and snaps to 130 in that same call.

A worked path from the existing test is a good check. The sprite starts at cell (1,1) on a board whose cells are evidently 150 pixels, with path (0,0), (5,0), (5,150). `setPath` sets `pathIndex` to 1, so the first target is (5,0).

From (0,0) the step is (12,0) under both versions. The position becomes (12,0), the gap on x is 7 and on y is 0, both under 12, so the piece snaps to (5,0), giving the rectangle (5,0,155,150). `pathIndex` becomes 2.

Toward (5,150) the step is (0,12) each call. After eleven calls the top is 132, the gap is 18, and the rectangle is (5,132,155,282). On the twelfth call the top would be 144, the gap of 6 is under 12, so the piece snaps to (5,150,155,300). `pathIndex` reaches 3, equals the size, and the state switch runs. These are exactly the rectangles the test expects, and they come out the same from the new code.

Edge cases stay where they were. A target already exactly reached yields a zero step from `stepToward` on both axes, just as the old code skipped both `if` blocks. The closeness test then passes immediately, as before. A `cellCount` of zero would still throw an arithmetic exception when a rectangle is placed. Public names, `setCell`, `setPixelPosition`, `setPath`, `advance`, `draw` and the fields, keep their signatures, so `GameView`, `BoardView` and the test compile unchanged. The path list stays a raw `ArrayList` with a cast, because tightening its type could probably break whatever `buildPath` returns.

A test worth adding alongside this would pin down `setCell` for a cell other than (1,1), such as (4,2) on a 600-pixel, 4-cell board. That would confirm the rectangle is computed from the cell's corner plus one cell size. Another would check a diagonal target, where both axes step at once and snap together, so the shared `stepToward` is exercised on x and y in the same call.

@@ -49,31 +49,46 @@
                 // in destRect.
                 position.set(destRect.left, destRect.top);
                 target = (Point) path.get(pathIndex);
-                step.set(target.x - position.x, target.y - position.y);
-                if (step.x != 0) {
-                	step.x /= Math.abs(step.x);
-                	step.x *= speed;
-                }
-                if (step.y != 0) {
-                    step.y /= Math.abs(step.y);
-                	step.y *= speed;
-                }
+                step.set(stepToward(position.x, target.x), stepToward(position.y, target.y));
                 position.set(position.x + step.x, position.y + step.y);
-                setPixelPosition(position);
-                if ((Math.abs(position.x - target.x) < speed)
-                                && (Math.abs(position.y - target.y) < speed)) {
+                if (isWithinStep(position, target)) {
                         setPixelPosition(target);
                         pathIndex++;
+                } else {
+                        setPixelPosition(position);
                 }
-                // After the final point, personMovin leads to dialog and the other walking state
-                // leads to dialogHole; GameView then stops calling advance, so pathIndex is not
-                // used past the end of the list.
-                if (pathIndex == path.size()) {
-                        if (GameView.state == GameMode.personMovin)
-                                GameView.state = GameMode.dialog;
-                        else
-                                GameView.state = GameMode.dialogHole;
-                }
+                if (pathIndex == path.size())
+                        finishWalk();
+        }
+
+        /**
+         * One axis of a step: speed toward the target coordinate, or 0 when already aligned on
+         * that axis.
+         */
+        private int stepToward(int from, int to) {
+                if (to == from)
+                        return 0;
+                return to > from ? speed : -speed;
+        }
+
+        /**
+         * True when both axes are closer than speed to the goal, so the piece may snap onto it.
+         */
+        private boolean isWithinStep(Point p, Point goal) {
+                return (Math.abs(p.x - goal.x) < speed)
+                                && (Math.abs(p.y - goal.y) < speed);
+        }
+
+        /**
+         * Called once the final point is reached: personMovin leads to dialog and the other
+         * walking state leads to dialogHole; GameView then stops calling advance, so pathIndex
+         * is not used past the end of the list.
+         */
+        private void finishWalk() {
+                if (GameView.state == GameMode.personMovin)
+                        GameView.state = GameMode.dialog;
+                else
+                        GameView.state = GameMode.dialogHole;
         }
 
         public PieceSprite(Context ctx, Point initialPos, Rect _boardRect,
@@ -103,14 +118,8 @@
         public void setCell(Point cell_) {
                 // Cells are 1-based: on a 600-pixel-wide board with 4 cells, each cell is 150
                 // wide, so column 1 spans left to left+150 and column 4 ends at left+600.
-                int cellWidth = (boardRect.right - boardRect.left) / cellCount;
-                int cellHeight = (boardRect.bottom - boardRect.top) / cellCount;
-                destRect
-                                .set(
-                                		boardRect.left + (cell_.x - 1) * cellWidth,
-                                		boardRect.top + (cell_.y - 1) * cellHeight,
-                                		boardRect.left + cell_.x * cellWidth,
-                                		boardRect.top + cell_.y * cellHeight);
+                placeAt(boardRect.left + (cell_.x - 1) * cellWidth(),
+                                boardRect.top + (cell_.y - 1) * cellHeight());
         }
 
         
@@ -127,9 +136,19 @@
          * snapping it to a cell.
          */
         public void setPixelPosition(Point topLeft) {
-                int cellWidth = (boardRect.right - boardRect.left) / cellCount;
-                int cellHeight = (boardRect.bottom - boardRect.top) / cellCount;
-                destRect.set(topLeft.x, topLeft.y,
-                		topLeft.x + cellWidth, topLeft.y + cellHeight);
+                placeAt(topLeft.x, topLeft.y);
+        }
+
+        // The single rule for the drawn rectangle: one cell wide and tall from its top-left.
+        private void placeAt(int left, int top) {
+                destRect.set(left, top, left + cellWidth(), top + cellHeight());
+        }
+
+        private int cellWidth() {
+                return (boardRect.right - boardRect.left) / cellCount;
+        }
+
+        private int cellHeight() {
+                return (boardRect.bottom - boardRect.top) / cellCount;
         }
 }
